LoanDisbursalInfo is harder to read than a plain state holder should be. What an unset number reads as is explained three separate times, and remarks meant for callers sit on private fields, where someone reading about the methods will not find them. Some accessors put the setter first with cramped spacing while their neighbours do the opposite, and one pair has comments that only repeat its name. Please say each thing once, where callers look, and give the accessors one shape. Every public method, the no-argument construction and all stored and returned values must stay the same.

This class only carries state for one loan disbursal, so there is no branching logic to simplify. What is repeated is the explanation around the state, and what is uneven is the shape of the accessors. I treat both as one job, because both get in the way of the only question a reader brings here: what does this setter keep, and what does this getter give back?

The clearest duplication is about defaults. The comment above cashBatchNo says an unset batch reads as 0 rather than null. The comment above recoverCharges says amounts default to 0.0, so an unset one cannot be told apart from an explicit zero. The comment on the constructor says every reference is null and every number zero until the setters are called. These are three wordings of one rule, which follows from the fields being primitives or references.

A rule about the whole class belongs on the class, and the class declaration has no Javadoc of its own. I put the statement there once: references start null, numbers start at zero, and a batch number or amount never set looks the same as an explicit zero. I also mention that productCodePresent starts false, since it is a primitive too and the present wording leaves it out.

With that rule moved, the constructor has nothing left to say and nothing to do. Its body is empty, and it is the only constructor here. A public class that declares no constructor gets a public no-argument one from the compiler, which calls the superclass constructor exactly as the empty body does now. The loan tests create these objects with new LoanDisbursalInfo(), and that keeps compiling and gives the same fresh object.

The next problem is where the other remarks live. The note that caseMaster and caseIsn are independent, the note that the disbursement array is not copied, and the note that tlInstallmentDateOn is unchecked text all sit on private fields. Javadoc does not publish private members by default, and a developer hovering over a setter in an editor sees nothing of them. Yet each one describes what happens when a caller uses a setter.

So each note moves to the setter it is really about. setCaseMaster now says that the caseIsn value is kept separately and that setting one does not update the other. With caseIsn set to 5 and then a CaseMaster for some other case handed in, getCaseIsn returns 5 under the present lines and 5 under the new ones. The difference is that the warning stands at the call that might raise the wrong expectation.

The array is the case where the split does the most harm. The field comment says the reference is stored and later changes show through the getter, while the setter comment says null clears the list and null comes back. Those are two halves of one contract in two places. I join them on setLoanDisbursementList, so its whole behaviour is read in one go.

As an example, suppose a caller passes an array of two rows and afterwards replaces element 0. The setter assigns the reference, so the stored array is the caller's own and the replacement is what later readers find, before and after this work. Passing null stores null in both cases. I am deliberately not introducing a copy or an empty array here: that would be a change of behaviour, and callers may rely on the sharing.

For tlInstallmentDateOn the remark matters because the name suggests a date. The loan tests pass "ACC" to its setter, which is plainly not a date, and the value is simply stored. On the setter, the note contrasts the text with setFormIssueDt and setStatusDate, which do take java.sql.Date. That is more useful at the point of call than beside a private declaration.

Then there is the shape of the accessors. The formIssueDt pair has the getter first, a space before the brace and spaces round the assignment. Directly below, statusDate, caseIsn, activityFeeCol, remarks and caseMaster have the setter first, no space before the brace and this.statusDate=statusDate style assignments. The custAcct getter that follows is back to the first form. I bring the five odd pairs to the form on either side of them, keeping their order relative to one another.

The two comments on the formIssueDt pair say only that the getter returns the formIssueDt and that the parameter is the formIssueDt to set. They tell a reader nothing the signatures do not, so they go. The four fields from tlInstallmentDateOn to recoverCharges are indented with spaces while those above them use tabs. I align them as well, since I am already taking the comments out from between them.

I considered going further and grouping related values, such as the batch numbers and headers, into small holder objects. That would cut the number of fields, but it would add types and indirection to something that is meant to be flat. It would also alter the field layout. ILoanMgr passes this class through methods that throw RemoteException, so instances are probably serialized through DMInfo, and I do not want to disturb that form for the sake of tidiness.

That same concern is worth checking against what I do change. If no serialVersionUID is declared, the default one is computed from the class name, fields, constructors and methods in a sorted order, so moving a getter above its setter does not affect it. The implicit constructor has the same public access and the same empty parameter list as the explicit one. No field, type or method name changes, so both ends of a remote call should still agree.

Since behaviour is meant to be identical, the existing loan tests are the main guard, and they need no change. If I were to pin anything more, it would be the contract now written on the methods: a fresh object gives 0.0 from getActivityFeeCol and null from getCaseMaster, setting a CaseMaster leaves getCaseIsn alone, and the array given to setLoanDisbursementList comes back as the same reference. Each of those should pass both before and after the work.

@@ -15,6 +15,12 @@
 
 import java.sql.Date;
 
+/**
+ * State of one loan disbursal. In a new instance every reference field declared here is null,
+ * every numeric field is zero and productCodePresent is false. Batch numbers and amounts are
+ * primitives, so one that was never set reads as 0 or 0.0 and cannot be told apart from an
+ * explicit zero.
+ */
 public class LoanDisbursalInfo extends DMInfo{
 	private Date formIssueDt;
 	private String inwardNo;
@@ -23,115 +29,88 @@
 	private long caseIsn;
 	private double activityFeeCol;
 	private String remarks;
+	private CaseMaster caseMaster;
+	private String customerId;
+	private CustomerAccount custAcct;
+	private AccountKey acctKey;
+	private long cashBatchNo;
+	private long transferBatchNo;
+	private boolean productCodePresent;
+	private double bcttAmt;
+	private LoanDisbursement[] loanDisbursementList;
+	private VoucherHeader voucherHeader;
+	private TransferHeader transferHeader;
+	private String tlInstallmentDateOn;
+	private String moduleDesc;
+	private String schemeDesc;
+	private double recoverCharges;
+	
+	public String getPurpose() {
+		return purpose;
+	}
+	
+	public void setPurpose(String purpose) {
+		this.purpose = purpose;
+	}
+	
+	public String getInwardNo() {
+		return inwardNo;
+	}
+	
+	public void setInwardNo(String inwardNo) {
+		this.inwardNo = inwardNo;
+	}
+	
+	public Date getFormIssueDt() {
+		return formIssueDt;
+	}
+
+	public void setFormIssueDt(Date formIssueDt) {
+		this.formIssueDt = formIssueDt;
+	}
+
+	public Date getStatusDate() {
+		return statusDate;
+	}
+
+	public void setStatusDate(Date statusDate) {
+		this.statusDate = statusDate;
+	}
+
+	public long getCaseIsn() {
+		return caseIsn;
+	}
+
+	public void setCaseIsn(long caseIsn) {
+		this.caseIsn = caseIsn;
+	}
+
+	public double getActivityFeeCol() {
+		return activityFeeCol;
+	}
+
+	public void setActivityFeeCol(double activityFeeCol) {
+		this.activityFeeCol = activityFeeCol;
+	}
+
+	public String getRemarks() {
+		return remarks;
+	}
+
+	public void setRemarks(String remarks) {
+		this.remarks = remarks;
+	}
+
+	public CaseMaster getCaseMaster() {
+		return caseMaster;
+	}
+
 	/**
 	 * Holds the related case as an object, while caseIsn is kept separately; setting one does not
 	 * update the other.
 	 */
-	private CaseMaster caseMaster;
-	private String customerId;
-	private CustomerAccount custAcct;
-	private AccountKey acctKey;
-	/**
-	 * Batch numbers are primitives, so an unset batch reads as 0 rather than null.
-	 */
-	private long cashBatchNo;
-	private long transferBatchNo;
-	private boolean productCodePresent;
-	private double bcttAmt;
-	/**
-	 * The setter stores the array reference itself, not a copy, so later changes a caller makes to
-	 * that array are seen through the getter.
-	 */
-	private LoanDisbursement[] loanDisbursementList;
-	private VoucherHeader voucherHeader;
-	private TransferHeader transferHeader;
-    /**
-     * Kept as text, unlike formIssueDt and statusDate which are java.sql.Date, so no date parsing
-     * or checking happens here.
-     */
-    private String tlInstallmentDateOn;
-    private String moduleDesc;
-    private String schemeDesc;
-    /**
-     * Amounts are doubles that default to 0.0, so an amount never set cannot be told apart from an
-     * explicit zero.
-     */
-    private double recoverCharges;
-	/**
-	 * Leaves every reference field null and every numeric field zero until the setters are called.
-	 */
-	public LoanDisbursalInfo(){
-		
-	}
-	
-	public String getPurpose() {
-		return purpose;
-	}
-	
-	public void setPurpose(String purpose) {
-		this.purpose = purpose;
-	}
-	
-	public String getInwardNo() {
-		return inwardNo;
-	}
-	
-	public void setInwardNo(String inwardNo) {
-		this.inwardNo = inwardNo;
-	}
-	
-	/**
-	 * @return Returns the formIssueDt.
-	 */
-	public Date getFormIssueDt() {
-		return formIssueDt;
-	}
-
-	/**
-	 * @param formIssueDt The formIssueDt to set.
-	 */
-	public void setFormIssueDt(Date formIssueDt) {
-		this.formIssueDt = formIssueDt;
-	}
-
-	public void setStatusDate(Date statusDate){
-		this.statusDate=statusDate;
-	}
-	
-	public Date getStatusDate(){
-		return statusDate;
-	}
-
-	public void setCaseIsn(long caseIsn){
-		this.caseIsn=caseIsn;
-	}
-	
-	public long getCaseIsn(){
-		return caseIsn;
-	}
-	
-	public void setActivityFeeCol(double activityFeeCol){
-		this.activityFeeCol=activityFeeCol;
-	}
-	
-	public double getActivityFeeCol(){
-		return activityFeeCol;
-	}
-	
-	public void setRemarks(String remarks){
-		this.remarks=remarks;
-	}
-	
-	public String getRemarks(){
-		return remarks;
-	}
-	
-	public void setCaseMaster(CaseMaster caseMaster){
-		this.caseMaster=caseMaster;
-	}
-	
-	public CaseMaster getCaseMaster(){
-		return caseMaster;
+	public void setCaseMaster(CaseMaster caseMaster) {
+		this.caseMaster = caseMaster;
 	}
 
 	public CustomerAccount getCustAcct() {
@@ -211,8 +190,9 @@
 	}
 
 	/**
-	 * Passing null clears the list, and getLoanDisbursementList then returns null rather than an
-	 * empty array.
+	 * Stores the array reference itself, not a copy, so later changes a caller makes to that array
+	 * are seen through getLoanDisbursementList. Passing null clears the list, and the getter then
+	 * returns null rather than an empty array.
 	 */
 	public void setLoanDisbursementList(LoanDisbursement[] loanDisbursementList) {
 		this.loanDisbursementList = loanDisbursementList;
@@ -222,6 +202,10 @@
 		return tlInstallmentDateOn;
 	}
 
+	/**
+	 * Takes text, unlike setFormIssueDt and setStatusDate which take java.sql.Date, so no date
+	 * parsing or checking happens here.
+	 */
 	public void setTlInstallmentDateOn(String tlInstallmentDateOn) {
 		this.tlInstallmentDateOn = tlInstallmentDateOn;
 	}
